The combo inward bean keeps the issued quantity as a loose `Object` because the server does not send it with one fixed JSON type. Every screen that wants to show it, or compare it with the received or balance quantity, has to check the runtime type and cast it by hand. A quoted number, a blank value or a missing value each need separate handling. The bean should offer the issued quantity as a plain number, with absent or unreadable values clearly reported as "no value". Raw access to the field must stay unchanged.

The field `issuedQty` is declared as `Object` under the `IssuedQty` key. Its comment says Gson stores whatever JSON type arrives and that readers must check the type before casting. The only getter is `getIssuedQty()`, which returns that `Object` untouched. The other quantities, `receivedQty` and `balanceQty`, are `Double` and come back ready to use. So the issued quantity is the one value in this bean that cannot be read as a number without extra work at each call site.

Gson fills an `Object` field by the JSON token it meets. With the default number policy, a bare number becomes a `Double`. A quoted value becomes a `String`, and a missing key or `null` leaves the field null. A caller that casts straight to `Double` breaks with a `ClassCastException` as soon as the server sends the quantity in quotes. A caller that calls `toString()` breaks on null. The class header comment also says the accessors only read and assign, so today nothing here helps with this.

I want a read-only accessor, `getIssuedQtyValue()`, that returns a `Double`. It delegates to a small private static helper, `toDouble(Object)`. The helper returns `doubleValue()` for any `Number`, which covers Gson's `Double` and any `Integer` or `Long` a caller sets through `setIssuedQty`. For a `String` it trims the text, returns null when that leaves nothing, and otherwise tries `Double.parseDouble`. A `NumberFormatException` becomes null. Any other type, such as a nested map Gson would build for a JSON object, also gives null.

I keep `issuedQty` as `Object` and leave `getIssuedQty` and `setIssuedQty` exactly as they are. Changing the field type to `Double` would look simpler. But the field's own comment says the value arrives in mixed types, and Gson would then throw on a quoted non-numeric value and fail the whole combo list. It would also break anyone who reads the raw `Object` today. The new method is purely additive. It has no JSON annotation and is a method, not a field, so Gson's handling of the `IssuedQty` key does not change. A static helper has no effect on serialisation either.

For the return type I choose a boxed `Double` with null for "no value", not a primitive that defaults to zero. The bean already uses nullable `Double` for the other quantities and prices. A zero would also be indistinguishable from a real issued quantity of zero, which matters when the value is compared with `balanceQty`. Callers that want zero can default it themselves.

Two examples show the difference. Take a payload where `IssuedQty` is the JSON number 3. The field holds the `Double` 3.0, `getIssuedQty()` returns that same object, and `getIssuedQtyValue()` returns 3.0. Now take a payload where `IssuedQty` is the string " 2.5 ". Today the field holds a `String`, and a caller casting to `Double` fails. Under the new accessor the text is trimmed to "2.5" and parsed, giving 2.5. An empty string, "abc" or "1,000" give null, as does a null field. That is the case for every object built through the constructor, since it never assigns `issuedQty`.

Some edge cases are worth noting. `Double.parseDouble` accepts "NaN" and "Infinity", so such strings come back as those special values rather than null. I leave that alone, since they are well-formed doubles and the server is unlikely to send them. A `BigDecimal` set by hand loses precision through `doubleValue()`, which matches the `Double` used everywhere else in the bean. Because `issuedQty` is read once into the helper's parameter, the result reflects the field at the moment of the call.

Two comments become false or incomplete, so I mend them. The class header's claim that the accessors only read and assign gets an exception for the converting accessor. The field comment now mentions the `String` case and points readers to the numeric accessor instead of telling them to cast. A test should pin down several cases: a `Double`, an `Integer`, a padded numeric string, a blank string, a non-numeric string, a null field, and an object built through the constructor. It should also check that `getIssuedQty()` still returns the identical raw object in each case.

@@ -2,8 +2,8 @@
  * Represents one received combo: its quantities, QR code, prices and the list of ComboDetail items
  * it contains, read by Gson or built in code through the constructor. The constructor also carries
  * a discount amount and type that have no JSON key mapping. The accessors only read and assign,
- * and the item list is held by reference, so changes made through getComboDetails show in this
- * object.
+ * apart from getIssuedQtyValue, which reads the loosely typed IssuedQty as a number. The item
+ * list is held by reference, so changes made through getComboDetails show in this object.
  */
 package com.example.retailapllication.bean;
 
@@ -49,8 +49,9 @@
     @Expose
     private Double balanceQty;
     /**
-     * IssuedQty is Object, so Gson puts in whatever JSON type arrives, a Double for a number or
-     * null when absent, and readers must check the type before casting.
+     * IssuedQty is Object, so Gson puts in whatever JSON type arrives, a Double for a number, a
+     * String for a quoted value or null when absent. getIssuedQty returns it unchanged; use
+     * getIssuedQtyValue to read it as a number without checking the type.
      */
     @SerializedName("IssuedQty")
     @Expose
@@ -131,6 +132,14 @@
         return issuedQty;
     }
 
+    /**
+     * Returns IssuedQty as a number: any Number gives its double value and a numeric String is
+     * parsed after trimming. Null, blank, non-numeric or other values give null.
+     */
+    public Double getIssuedQtyValue() {
+        return toDouble(issuedQty);
+    }
+
     public void setIssuedQty(Object issuedQty) {
         this.issuedQty = issuedQty;
     }
@@ -167,4 +176,22 @@
         this.comboDetails = comboDetails;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
